Every activity in the class activity list shows the same bare clock time whether it was posted ten seconds ago or nine hours ago. Anything from yesterday drops straight to a plain date, so a post from last night looks as old as one from last month.

The time column should instead show:
- "刚刚" for entries under a minute old,
- "N分钟前" for entries under an hour old,
- the hours and minutes for the rest of today,
- "昨天" followed by the hours and minutes for yesterday,
- the date, as today, for anything older.

This lets people see at a glance how fresh each activity is.

Today the adapter turns `createdTime1` into a string with `NewDateUtils.getDay`. It then asks `NewDateUtils.isToday` whether that string is today's date. If it is, the view shows `NewDateUtils.getHHmm(createdTime1)`; otherwise it shows the `getDay` string itself. That leaves exactly two kinds of output, a clock time or a date. The existing comment says so: the `getDay` string is both the fallback text and the input to `isToday`.

The weakness is that this gives almost no sense of recency. An entry created a minute ago and one created at seven in the morning look alike. An entry created late yesterday evening is shown only as a date, the same as an entry from weeks ago. For a list of class activities, the question a reader has is mostly "is this new?", and the current display does not answer it.

The decision is bound up with two helpers whose only meeting point is a formatted string. To add more tiers, I want the "when is this" decision in one place that works on the raw timestamp.

I plan a private `formatCreatedTime(long)` that returns the text for the time column, with a small `isSameDay(Calendar, Calendar)` helper beside it. `getView` then just calls `tvTime.setText(formatCreatedTime(createdTime1))`.

Inside the helper I build a `Calendar` for the entry and one for now, and compute the difference in milliseconds. `getHHmm` and `getDay` already receive the same `createdTime1`, so that value is probably milliseconds. Two constants, `ONE_MINUTE` and `ONE_HOUR`, keep the thresholds readable. The rules are:
- A difference of zero or more but under an hour gives "刚刚" below one minute, and otherwise the whole minutes followed by "分钟前".
- Failing that, if the entry falls on the same calendar day as now, it gives `getHHmm` as before.
- If it falls on the day before (now cloned, minus one `DAY_OF_YEAR`), it gives "昨天 " followed by `getHHmm`.
- Anything else gives `getDay`, unchanged from today.

I considered keeping `NewDateUtils.isToday(showDate)` for the "today" check and only layering the new tiers around it. That would decide "today" by parsing a formatted string while deciding "yesterday" with `Calendar`. If `getDay` formats in anything other than the default zone, the two checks could disagree near midnight. Using one pair of `Calendar` instances for both day checks keeps them consistent with each other. `getDay` probably formats in the device's default zone too, so the today case should behave as before. I keep `getHHmm` and `getDay` as the formatters so the clock and date text look exactly as they do now.

Ordering matters at midnight. I check the under-an-hour window before the calendar-day checks. An entry from 23:50 viewed at 00:10 therefore reads "20分钟前", not "昨天 23:50", which matches what a reader means by recent.

Negative differences need care. The server clock may run ahead of the device, or data may be odd. I only apply the relative tiers when the difference is zero or more. A same-day future time falls through to the plain clock time exactly as it does now. A future time on another day falls through to the date.

The labels are Chinese literals, consistent with the Chinese already used in the code's comments. The dead calls `listEntity.getPublishTime()` and `ESDateUtil.getNowDate3()` stay where they are, because removing them is not part of this task. The comment describing the dual use of the `getDay` string becomes false and is replaced, and the file header is updated to describe the new tiers. `Calendar` needs an import. The constructor and everything the fragment relies on stay as they are.

Three examples. An entry created at 09:55 today currently shows whatever `getHHmm` yields for 09:55. With the new rules it shows "5分钟前", because the difference is 300000 ms, which divided by 60000 gives 5. An entry created yesterday at 23:30, viewed at 08:00, currently shows the `getDay` date string. With the new rules it is more than an hour old and not the same day, but it is the same day as "now minus one day", so it shows "昨天 " followed by the `getHHmm` text for 23:30. An entry from three days ago shows the `getDay` string in both versions.

A test should pin these boundaries:
- 59999 ms gives "刚刚" and 60000 ms gives "1分钟前".
- 3599999 ms gives "59分钟前" and 3600000 ms on the same day gives the clock time.
- The cross-midnight case from 23:50 to 00:10 gives "20分钟前".
- An entry from 23:00 the previous day viewed at 00:30 gives the 昨天 form.
- A year boundary, 31 December viewed on 1 January, still counts as yesterday. This is why the comparison uses both `YEAR` and `DAY_OF_YEAR` and the cloned `Calendar` rather than arithmetic on day numbers.
- A future same-day timestamp still gives the clock time.

@@ -1,8 +1,9 @@
 /*
  * Binds BjkjClassActivityListBean list entries to item_class_activity_bjkj rows showing a
  * thumbnail, creation time, title, content with HTML removed, and praise and comment counts. The
- * time appears as hours and minutes when the entry was created today and as a date otherwise. The
- * comment icon and count are hidden for entries that do not permit comments.
+ * time appears as "刚刚" within a minute, as a minute count within an hour, as hours and minutes
+ * for the rest of the same day, as "昨天" plus hours and minutes for the previous day, and as a
+ * date otherwise. The comment icon and count are hidden for entries that do not permit comments.
  */
 package cn.com.talrenor.fra_work_bjkj.adapter.bjkjpage;
 
@@ -21,9 +22,13 @@
 import cn.com.talrenor.lib_utils.utils.glide.GlideUtls;
 import cn.com.talrenor.lib_utils.utils.textview.ESTextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClassActivityAdapter extends MyBaseAdapter<BjkjClassActivityListBean.ResultEntity.ListEntity> {
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
     public ClassActivityAdapter(Context context, List list) {
         super(context, list);
     }
@@ -44,16 +49,10 @@
 
     listEntity.getPublishTime();
     long createdTime1 = listEntity.getCreatedTime();
-    // The string from getDay serves both as the text shown for older entries and as the input that
-    // isToday checks.
-    String showDate = NewDateUtils.getDay(createdTime1);
+    // Recent entries are shown relative to now, older ones as a clock time, "昨天" or a date; the
+    // exact tiers live in formatCreatedTime.
     ESDateUtil.getNowDate3();
-    boolean today = NewDateUtils.isToday(showDate);
-    if (today) {
-        tvTime.setText(NewDateUtils.getHHmm(createdTime1));
-    } else {
-        tvTime.setText(showDate);
-    }
+    tvTime.setText(formatCreatedTime(createdTime1));
 
     String title = listEntity.getTitle();// 标题
     title=title==null?"":title;
@@ -82,4 +81,36 @@
 
     return holder.getConvertView();
 }
+
+    /**
+     * 发布时间显示：一分钟内"刚刚"，一小时内"N分钟前"，当天显示时分，昨天显示"昨天 时分"，更早显示日期。
+     * The relative tiers are checked first so an entry from just before midnight still reads as
+     * minutes ago; a time in the future skips them and falls back to the clock time or the date.
+     */
+    private String formatCreatedTime(long createdTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdTime);
+        long diff = now.getTimeInMillis() - createdTime;
+        if (diff >= 0 && diff < ONE_HOUR) {
+            if (diff < ONE_MINUTE) {
+                return "刚刚";
+            }
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        if (isSameDay(created, now)) {
+            return NewDateUtils.getHHmm(createdTime);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + NewDateUtils.getHHmm(createdTime);
+        }
+        return NewDateUtils.getDay(createdTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
